On the personal detail screen, the link between the gender codes and their radio buttons is written out twice: once when the loaded profile is put into the form, and again, in the opposite direction, when the form is saved. The two copies have to agree, and nothing ensures that they do. A slip in one would show or store the wrong gender. Please state each pairing of code and button only once and have loading and saving both rely on it. What the user sees and the values that get sent must stay exactly as they are.

The form keeps the gender only as the checked button of rgGender, so the code has to be translated on the way in and on the way out. When the profile arrives, onSuccess compares data.getGender() with "1" and "2" and checks R.id.rb_male or R.id.rb_female. When the user saves, a nested conditional compares the checked button id with the same two ids and picks "1", "2" or an empty string.

Those are two statements of one fact. Four literals and four resource references have to line up across two methods, and the only thing tying them together is the comment on the rgGender field. If someone swaps a code or a button id in one direction only, the compiler accepts it, and a user who opens the screen and saves without touching the gender sends a different value from the one that was loaded. The present code is correct; the weakness is how easily it can stop being so.

I want the pairing to exist as data. A small private enum, Gender, fits: MALE carries "1" and R.id.rb_male, FEMALE carries "2" and R.id.rb_female. Two short methods then search it, one by code to check a button, the other by button id to return a code. The load and save paths each shrink to a single call, and neither mentions a code or a button id any more.

The lighter alternative is a pair of string constants for the codes, with the two conditionals kept. That names the literals but still writes the association between code and button twice, so the mismatch I care about remains possible. A map from code to button id would state it once, yet the save direction would have to walk its entries backwards, which reads worse than two fields on a constant. Since nothing outside this screen should depend on radio button ids, the enum stays private and nested.

The unmatched cases need care, because the two directions treat them differently. On loading, a code that is neither "1" nor "2" currently leads to no call on rgGender at all, so the group stays as the layout set it. The lookup must do the same: check a button and return on a match, otherwise fall out of the loop without clearing or checking anything. Calling check with some fallback id, or clearCheck, would be a change in behaviour. A null code also has to stay harmless, so I call equals on the enum's own code and pass the loaded value as the argument, the same order the existing comparisons use.

On saving, the unmatched case is a group with no checked button. RadioGroup then returns -1, which equals neither button id, and the conditional yields the empty string. The new method ends with that same return after its loop, so a profile without a chosen gender is still sent as it is today. I am deliberately not adding a constant for "unknown" to the enum: it would have no button, and both searches would need to step around it.

Two inputs show that nothing moves. With a loaded gender of "2", the present code fails the first comparison, passes the second and checks R.id.rb_female; the new search passes over MALE, matches FEMALE and checks the same id. Saving straight afterwards gives "2" under both. With a loaded gender of "0", neither comparison succeeds today and no button is checked by this code; the new loop finishes without a match and also leaves the group alone. If the layout preselects nothing and the user picks nothing, both versions then produce an empty string on save.

The local variable gender in save stays final and keeps its name, because the comment at the top of that method says the success callback stores exactly the values that were sent. Only its initialiser changes. The resource ids are passed as ordinary constructor arguments, so it does not matter whether the build treats them as compile-time constants, which a switch over them would require. I take getGender to return a String, which is probably so given that it is compared with string codes; compiling will confirm it.

Some comments have to follow the code. The one on rgGender spells out which code belongs to which button, and that knowledge should now live with the enum, so the field comment points there instead. The remarks about unmatched codes and about the unchecked group are still true and worth keeping, but they belong on the methods that now contain that behaviour.

A test should pin the round trip: for "1" and "2", loading checks the right button and saving returns the same code. It should also cover an unrecognised code and null leaving the group untouched, and an unchecked group giving an empty string. The activity is opened by intents from UserDispatch and PersonalSecurityActivity, and neither is affected, since the class keeps its name and everything new is private.

@@ -41,11 +41,28 @@
  */
 public class PersonalDetailDataActivity extends BaseWiseActivity {
 
+    /**
+     * The genders the form offers. Each one pairs the profile's gender code with its radio button,
+     * and this is the only place where the two are matched.
+     */
+    private enum Gender {
+        MALE("1", R.id.rb_male),
+        FEMALE("2", R.id.rb_female);
+
+        private final String code;
+        private final int buttonId;
+
+        Gender(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+    }
+
     private ImageView ivAvatar;
     private EditText etNickName;
     /**
-     * Gender is held only as the checked button. The codes "1" and "2" map to rb_male and
-     * rb_female when loading and when saving.
+     * Gender is held only as the checked button. {@link Gender} matches the buttons to the codes,
+     * both when loading and when saving.
      */
     private RadioGroup rgGender;
     private EditText etBirthday;
@@ -80,13 +97,7 @@
                 ImageUtil.getInstance().displayCircleImage(getContext(), ivAvatar, data.getAvatar(), R.drawable.m_default_circle);
                 setText(etNickName, data.getNick_name());
                 setText(etBirthday, data.getBirthday());
-                // Any gender other than "1" or "2" leaves the group as the layout set it, so
-                // possibly no button is checked.
-                if ("1".equals(data.getGender())) {
-                    rgGender.check(R.id.rb_male);
-                } else if ("2".equals(data.getGender())) {
-                    rgGender.check(R.id.rb_female);
-                }
+                showGender(data.getGender());
             }
 
             @Override
@@ -99,6 +110,33 @@
         });
     }
 
+    /**
+     * Checks the button that belongs to the given code. Any other code leaves the group as the
+     * layout set it, so possibly no button is checked.
+     */
+    private void showGender(String code) {
+        for (Gender gender : Gender.values()) {
+            if (gender.code.equals(code)) {
+                rgGender.check(gender.buttonId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the checked button. When no button is checked, RadioGroup returns -1,
+     * which matches no gender, so the result is "" instead of a code.
+     */
+    private String getCheckedGender() {
+        int checked = rgGender.getCheckedRadioButtonId();
+        for (Gender gender : Gender.values()) {
+            if (gender.buttonId == checked) {
+                return gender.code;
+            }
+        }
+        return "";
+    }
+
     private void save() {
         // Final so the success callback stores exactly the values that were sent.
         final String nickName = etNickName.getText().toString().trim();
@@ -109,10 +147,7 @@
             showToast("请输入昵称");
             return;
         }
-        int checked = rgGender.getCheckedRadioButtonId();
-        // When no button is checked, RadioGroup returns -1, which maps to an empty string. Saving
-        // without choosing a gender therefore sends "" instead of a code.
-        final String gender = checked == R.id.rb_male ? "1" : checked == R.id.rb_female ? "2" : "";
+        final String gender = getCheckedGender();
         showDialog();
         HttpFactory.INSTANCE.getService(PersonalCenterApi.class).updateProfile(nickName, gender, birthday)
                 .subscribeOn(Schedulers.io())
